The native layer can only hand the monitor type one metric per call. If it passes a JSON array of metric objects, the whole string fails to parse as an object. The parse error is logged and nothing at all is reported.

Monitor reports should accept either a single metric object, as today, or an array of metric objects reported under the same category. A malformed entry in an array should be logged and skipped rather than sinking the rest of the batch. Single-object input must behave exactly as it does now, including how its errors are logged.

Today `saveSdkLog` handles type 2 by building a `JSONObject` from the whole string. It reads `metricName` and `value` with the throwing getters and picks up optional `tags` and `extras`. It then calls `WmonitorUtils.percent`, `counter` or `average` according to `category`. Any exception escapes to the single catch at the bottom, which logs `e.toString()` under `TAG`. So one call reports at most one metric. Anything that is not a JSON object, an array for instance, dies in the `JSONObject` constructor and reports nothing.

The native side already knows how to send a category, a type and a log string through `BJniUtil`. When several metrics of the same kind are produced together, it has to cross the JNI boundary once per metric. The natural remedy is to let the monitor string be an array of the same objects that are accepted one at a time today. That way the wire format for single metrics does not change, and a batch is just a list of those objects.

I want the single-object path to stay byte-for-byte equivalent in behaviour. To get that, I pull the per-metric reading and dispatch out of the switch into a private `reportMonitor(category, jsonObject)` that declares `JSONException`. Its body is exactly the old lines: the same getters, the same `has` checks, the same three category comparisons, and nothing for any other category. The non-array branch still calls `new JSONObject(log)` and passes the result in. Every failure it could raise still reaches the outer catch and is logged the same way.

To choose between the two shapes, I check whether `log` is non-null and its trimmed text starts with `[`. I considered handing the string to a `JSONTokener` and branching on the type of `nextValue()`. That would change the exception text for a null or empty string, though, and the null check plus the prefix test leave those cases on the old path unchanged. A null `log` still goes into `new JSONObject(log)` and fails there as before. Only strings that open with a bracket take the new route. Those already fail today, since an array cannot become a `JSONObject`.

The array path lives in `reportMonitorBatch(category, metrics)`. It walks the indices and calls `reportMonitor` with `metrics.getJSONObject(i)`. Each entry is wrapped in its own try/catch, so an entry that is not an object, or lacks `metricName` or `value`, is logged under `TAG` with its index and skipped, and the loop goes on. I catch `Exception` there rather than only `JSONException`, matching the outer handler. That way an unexpected failure from the monitor call for one entry also does not abort the rest. A malformed array itself, such as an unclosed bracket, still throws from the `JSONArray` constructor and lands in the outer catch like any other parse error.

Two new imports are needed, `org.json.JSONArray` and `org.json.JSONException`. Both come from the same library as the `JSONObject` already in use. The method Javadoc must also stop claiming that type 2 reads a single metric. It should say that arrays are accepted and that bad entries in an array are skipped rather than aborting the call. The inline example comment moves with the code into `reportMonitor`, where it is still accurate.

For an example, take category "counter" and log `[{"metricName":"a","value":1},{"metricName":"b"}]`. Under the present lines the `JSONObject` constructor rejects the array, one exception string is logged under `TAG`, and no counter is reported. Under the new lines, counter `a` is reported with value 1.0 and null tags and extras. The second entry throws from `getDouble`, so a line starting with "skip metric at 1: " followed by the exception text is logged, and the call returns normally. The log `{"metricName":"m","value":3}` with "counter" reports counter `m` with value 3 under both versions.

There are edge cases. An empty array now reports nothing and logs nothing, where today it logged a conversion error; that seems right for an empty batch. An unknown category with a valid array parses each entry and then does nothing, which matches the present ordering for single objects, where parsing happens before the category is checked. Leading whitespace before the bracket is tolerated through the trim. Whitespace before a brace goes down the old path exactly as now.

A test should pin down several things. A single object still reaches the right `WmonitorUtils` method with the same arguments. An array with all-good entries reports each one, in order, under the given category. A bad entry in the middle is skipped while its neighbours are reported. Null and non-JSON strings still end in the outer log call, without anything reaching the monitor.

@@ -7,6 +7,8 @@
 import com.evsafen.sdk.uelog.WmonitorUtils;
 import com.evsafen.sdk.utils.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,9 +30,11 @@
 
     /**
      * Type 0 logs the text under category, and type 1 parses it as JSON before logging. Type 2
-     * reads a metric from the JSON and reports it as a percent, counter or average, chosen by
-     * category. Any other category or type does nothing. Any parse error, including a missing
-     * metricName or value, is caught and logged under TAG rather than thrown to the caller.
+     * reads a metric from a JSON object, or every metric from a JSON array of such objects, and
+     * reports it as a percent, counter or average, chosen by category. Any other category or type
+     * does nothing. Any parse error, including a missing metricName or value, is caught and logged
+     * under TAG rather than thrown to the caller. In an array, a bad entry is logged and skipped
+     * while the other entries are still reported.
      */
     public static void saveSdkLog(int type, String category, String log) {
         try {
@@ -41,31 +45,13 @@
                 case TYPE_JSON:
                     Log.u(new JSONObject(log));
                     break;
-                case TYPE_MONITOR: {
-                    // For example, {"metricName":"m","value":3} with category "counter" reports
-                    // counter m with value 3 and null tags and extras.
-                    JSONObject jsonObject = new JSONObject(log);
-                    String metricName = jsonObject.getString(KEY_METRIC_NAME);
-                    double value = jsonObject.getDouble(KEY_VALUE);
-                    JSONObject tags = null;
-                    JSONObject extras = null;
-
-                    if (jsonObject.has(KEY_TAGS)) {
-                        tags = jsonObject.getJSONObject(KEY_TAGS);
+                case TYPE_MONITOR:
+                    if (log != null && log.trim().startsWith("[")) {
+                        reportMonitorBatch(category, new JSONArray(log));
+                    } else {
+                        reportMonitor(category, new JSONObject(log));
                     }
-                    if (jsonObject.has(KEY_EXTRA)) {
-                        extras = jsonObject.getJSONObject(KEY_EXTRA);
-                    }
-
-                    if ("percent".equals(category)) {
-                        WmonitorUtils.percent(metricName, value, tags, extras);
-                    } else if ("counter".equals(category)) {
-                        WmonitorUtils.counter(metricName, value, tags, extras);
-                    } else if ("average".equals(category)) {
-                        WmonitorUtils.average(metricName, value, tags, extras);
-                    }
-                }
-                break;
+                    break;
                 default:
                     break;
             }
@@ -73,4 +59,47 @@
             Log.u(TAG, e.toString());
         }
     }
+
+    /**
+     * Reports every metric in the array under the same category. An entry that is not an object,
+     * lacks metricName or value, or fails to report is logged under TAG and skipped, so one bad
+     * entry does not stop the rest of the batch.
+     */
+    private static void reportMonitorBatch(String category, JSONArray metrics) {
+        for (int i = 0; i < metrics.length(); i++) {
+            try {
+                reportMonitor(category, metrics.getJSONObject(i));
+            } catch (Exception e) {
+                Log.u(TAG, "skip metric at " + i + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads one metric and reports it as a percent, counter or average, chosen by category.
+     * Any other category does nothing.
+     */
+    private static void reportMonitor(String category, JSONObject jsonObject) throws JSONException {
+        // For example, {"metricName":"m","value":3} with category "counter" reports
+        // counter m with value 3 and null tags and extras.
+        String metricName = jsonObject.getString(KEY_METRIC_NAME);
+        double value = jsonObject.getDouble(KEY_VALUE);
+        JSONObject tags = null;
+        JSONObject extras = null;
+
+        if (jsonObject.has(KEY_TAGS)) {
+            tags = jsonObject.getJSONObject(KEY_TAGS);
+        }
+        if (jsonObject.has(KEY_EXTRA)) {
+            extras = jsonObject.getJSONObject(KEY_EXTRA);
+        }
+
+        if ("percent".equals(category)) {
+            WmonitorUtils.percent(metricName, value, tags, extras);
+        } else if ("counter".equals(category)) {
+            WmonitorUtils.counter(metricName, value, tags, extras);
+        } else if ("average".equals(category)) {
+            WmonitorUtils.average(metricName, value, tags, extras);
+        }
+    }
 }
